Several helpers here fail in ways that say little about the cause. A screenshot of a view that has no size yet fails with the platform's generic bitmap error, which names neither the view nor its size. Setting the night mode on Android 12 and later crashes with a NullPointerException if the UI mode service is unavailable. Any unknown mode value is quietly turned into automatic mode on those versions. A theme color attribute that points at a selector or a non-color returns a meaningless number. Each of these should either work or fail with a message that names the problem.

I want the failures in this helper to name their cause. Today they either surface as generic platform errors or pass silently as wrong values. Three spots share this weakness: bitmap capture, the night mode setter and theme color resolution. All of them belong to the class's job of turning views, themes and settings into visible output, and they all fail badly in the same way.

captureViewBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. Its own comment admits that a zero width or height makes createBitmap throw IllegalArgumentException, and that ScreenshotSharer catches that and reports it through onError. The exception type is fine and should stay. What is poor is the message. It probably only says that width and height must be positive. It does not say which view was captured or that the view simply has not been laid out yet. I will check the size myself and throw the same IllegalArgumentException before createBitmap runs. The message will name the view's class, its id resource name when it has one, and the measured size.

For example, take a FrameLayout with id share_card captured before layout. Today it gives the platform's bare message. With my check it gives "Cannot capture FrameLayout app:id/share_card at 0x0; it has no size until it has been measured and laid out". A view with no id reads "FrameLayout without an id". A laid-out view takes the same path as before: the same createBitmap call with the same width and height, then the same draw.

To name ids I need a helper that turns a resource id into a name. Resources.getResourceName throws Resources.NotFoundException for ids it does not know, such as ids made with generateViewId. In that case the helper falls back to the id in hex. A message built for diagnosis must never throw its own exception while being built. The theme color message needs the same helper for attribute ids, so I will write it once as a private static method at the end of the class.

setNightMode on API 31 and up calls context.getSystemService(UiModeManager.class).setApplicationNightMode(...) in one chain. getSystemService is allowed to return null, and then the chain throws a NullPointerException with no hint of what was missing. Rather than turn that into a different crash, I will fall back to AppCompatDelegate.setDefaultNightMode(mode). That is the path older versions already take, and it works on every version AppCompat supports. The app still switches theme, only process-wide instead of through the platform's per-app setting. I prefer this over throwing an IllegalStateException, because nothing a caller could do would bring the service back. BaseActivity calls this on every activity start through setNightMode$default, so a crash there would take the screen down.

The same method also maps every value other than 1 and 2 to 0 on API 31 and up. That is correct for -1, which is follow-system, and for 0 and 3, which are AppCompat's automatic modes. But it also silently turns a bogus value such as 5 or -100 into automatic mode. On older versions the same value probably goes to AppCompatDelegate, which logs and ignores it, so the two version branches disagree about a mistake. I will accept only AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. Anything else gets an IllegalArgumentException before anything is applied, and its message lists the accepted values.

With mode 5 on API 31, today the app is put into automatic mode. Afterwards the call fails with "Unknown night mode 5; expected -1 (follow system), 0 or 3 (automatic), 1 (day) or 2 (night)". Modes -1, 1 and 2 behave exactly as now on both branches. resolveNightMode only ever returns 2, 1 or -1, so the default bridge can never hit the new exception. I will say so in the bridge's doc comment.

I check the mode with a switch over the AppCompatDelegate constants rather than bare numbers, so the accepted set reads as AppCompat's own. MODE_NIGHT_AUTO_TIME is deprecated in recent AppCompat and may cause a compile warning. Leaving it out would newly reject 0, which the API 31 mapping and older AppCompat both accept today, so it stays.

resolveThemeColor returns typedValue.data whenever resolveAttribute succeeds. Its own doc says that this data is the ARGB value only for a color attribute. If the attribute resolves to a selector file, the resolved type is a string, data is a string pool index, and createColorStateList would quietly fill three rows with that index as a color. If it resolves to a dimension or a drawable, the result is just as meaningless. I will return data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

When the resolved value carries a resourceId, I load it with AppCompatResources.getColorStateList and return its default color. AppCompatResources comes from the AppCompat library the class already imports, and it handles selectors on older versions. For a resource that is not a color, that call probably throws Resources.NotFoundException. I rethrow that as IllegalArgumentException with the attribute name, the resource name and the original cause. If there is no resourceId, or the loader returns null, the method throws an IllegalArgumentException that gives the attribute and the numeric type it resolved to.

I keep the "0 when the theme lacks the attribute" result unchanged. The comment in createColorStateList relies on it, and a missing optional attribute is a different case from a wrong one. I will extend that comment so it covers the new selector and non-color outcomes, and rewrite the resolveThemeColor doc to match.

Among the alternatives, I could return 0 for non-color values too, the way a missing attribute does. But 0 is transparent, so the checked-state list would simply show nothing, which is harder to trace than an exception naming the attribute. I could also catch OutOfMemoryError around createBitmap for huge views, but that is a different failure, and there is no sensible recovery from it here.

Two new imports are needed, Resources and AppCompatResources. The class doc does not describe failure behavior, so it stays accurate. Callers that capture laid-out views, pass resolved night modes or read real color attributes get the same results as today.

Tests should cover the following. Capturing a view with zero width throws IllegalArgumentException whose message contains its id name and "0x0". A view with a generated id falls back to the hex form. setNightMode(context, 5) throws and changes no mode, while -1, 0, 1, 2 and 3 are accepted. On API 31 with no UiModeManager, AppCompatDelegate's default mode ends up equal to the passed value. resolveThemeColor returns the default color of a selector attribute, still returns 0 for a missing attribute, and throws naming the attribute when it points at a dimension.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.resources2.AttrIds;
 import app.resources2.DrawableIds;
@@ -63,7 +65,8 @@
     /**
      * Default-argument bridge: bit 2 of mask marks mode as omitted, and then resolveNightMode
      * supplies it from the stored settings. For example, mask 2 ignores whatever mode was passed
-     * and applies the resolved value.
+     * and applies the resolved value. The resolved value is always -1, 1 or 2, all of which
+     * setNightMode accepts.
      */
     public static void setNightMode$default(WeatherUiHelper weatherUiHelper, Context context, int mode, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -98,20 +101,42 @@
         int[][] states = {new int[]{-16842910}, new int[]{-16842912}, new int[]{16842919}, new int[]{16842912}};
         int colorAttr = AttrIds.uncheckedColor;
         // If uncheckedColor does not resolve in the context's theme, resolveThemeColor yields 0
-        // for those three entries.
+        // for those three entries. If it resolves to a selector, they take the selector's default
+        // color, and if it resolves to something that is not a color at all, building the list
+        // fails with IllegalArgumentException naming the attribute.
         return new ColorStateList(states, new int[]{resolveThemeColor(context, colorAttr), resolveThemeColor(context, colorAttr), resolveThemeColor(context, colorAttr), checkedColor});
     }
 
     public final Bitmap captureViewBitmap(View viewToScreenshot) {
         Intrinsics.checkNotNullParameter(viewToScreenshot, "viewToScreenshot");
-        // The view must already have a size: Bitmap.createBitmap throws IllegalArgumentException
-        // for a zero width or height, which ScreenshotSharer catches and reports through onError.
-        Bitmap createBitmap = Bitmap.createBitmap(viewToScreenshot.getWidth(), viewToScreenshot.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view must already have a size. A zero width or height is rejected here with an
+        // IllegalArgumentException that names the view and its size; it is the same exception
+        // type Bitmap.createBitmap would throw, so ScreenshotSharer still catches it and reports
+        // it through onError.
+        int width = viewToScreenshot.getWidth();
+        int height = viewToScreenshot.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + describeView(viewToScreenshot) + " at " + width + "x" + height + "; it has no size until it has been measured and laid out");
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         // draw renders the view and its children into the bitmap through the canvas at the view's
         // current size.
         viewToScreenshot.draw(new Canvas(createBitmap));
         return createBitmap;
+    }
+
+    /**
+     * Names a view for error messages: its class plus its id resource name, or "without an id"
+     * when it has none.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " " + describeResource(view.getContext(), id);
     }
 
     /**
@@ -302,31 +327,75 @@
     }
 
     /**
-     * mode takes AppCompatDelegate values. From API 31 the platform UiModeManager sets the per-app
-     * mode: 1 and 2 pass through, and any other value, such as -1, becomes 0, the automatic mode.
-     * On older versions the value goes to AppCompatDelegate unchanged.
+     * mode takes AppCompatDelegate values: -1 to follow the system, 0 or 3 for the automatic
+     * modes, 1 for day and 2 for night. Any other value is rejected with IllegalArgumentException
+     * before anything is applied. From API 31 the platform UiModeManager sets the per-app mode:
+     * 1 and 2 pass through, and the other accepted values, such as -1, become 0, the automatic
+     * mode. On older versions, or when the platform service is unavailable, the value goes to
+     * AppCompatDelegate unchanged.
      */
     public final void setNightMode(Context context, int mode) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!isKnownNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode " + mode + "; expected -1 (follow system), 0 or 3 (automatic), 1 (day) or 2 (night)");
+        }
         if (Build.VERSION.SDK_INT >= 31) {
-            context.getSystemService(UiModeManager.class).setApplicationNightMode(mode != 1 ? mode != 2 ? 0 : 2 : 1);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(mode);
+            UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+            if (uiModeManager != null) {
+                uiModeManager.setApplicationNightMode(mode != 1 ? mode != 2 ? 0 : 2 : 1);
+                return;
+            }
+            // Without the platform service the per-app mode cannot be stored, so the process-wide
+            // AppCompat mode is used instead of failing with a NullPointerException.
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * True for the modes AppCompatDelegate.setDefaultNightMode accepts.
+     */
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Resolves the attribute through the theme, following references to their final value, and
-     * returns its data, which for a color attribute is the ARGB int. It returns 0 when the theme
-     * lacks the attribute.
+     * returns the ARGB int of a plain color, or the default color of a selector resource. It
+     * returns 0 when the theme lacks the attribute, and throws IllegalArgumentException naming the
+     * attribute when it resolves to something that is not a color.
      */
     public final int resolveThemeColor(Context context, int colorAttr) {
         Intrinsics.checkNotNullParameter(context, "context");
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+        if (!context.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return typedValue.data;
         }
-        return 0;
+        if (typedValue.resourceId != 0) {
+            // A color attribute may point at a selector file rather than a plain color; its data
+            // is then not a color, but the selector's default color is.
+            ColorStateList colors;
+            try {
+                colors = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Theme attribute " + describeResource(context, colorAttr) + " points at " + describeResource(context, typedValue.resourceId) + ", which is not a color", e);
+            }
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        throw new IllegalArgumentException("Theme attribute " + describeResource(context, colorAttr) + " resolves to a value of type " + typedValue.type + ", not a color");
     }
 
     private final SettingsPrefs getPreferences() {
@@ -369,4 +438,16 @@
         }
         return savedName;
     }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the resources do
+     * not know it, so that building a message never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
